When the stats are written with toJson into a JSONObject that already holds values, a field that is now zero, null or empty is skipped and its old value stays in the object. The result mixes two sets of stats, and reading it back gives numbers or strings the stats never had.

After toJson, the object should describe exactly the stats passed in: a field at its zero or empty value should have no entry, even if there was one before. Unrelated entries must survive, and output into a new or empty object must not change.

The writer treats zero and the empty string as "nothing to say". Each numeric field is put only when it is not 0, and videoUrl and pageId are put only when they are neither null nor empty. That is sound as long as the target object starts out without those keys, because an absent key reads back as the same zero or empty value. The class comment relies on exactly this when it says that writing and then reading returns the original fields.

The assumption fails because toJson does not always start from nothing. It takes a JSONObject from the caller, and writeFields creates one only when that argument is null. If the caller's object already holds an entry for a field, skipping the field is not the same as recording a zero. The old entry stays, and nothing in the result marks it as belonging to another set of stats. So the cause is a missing case: the writer says what to do with a value worth storing, and has no answer for a default value whose key is already taken.

Take an object that holds 30000 for the play time and "a.mp4" for the url from an earlier write. Now write stats with endTime 700, playTime 0 and an empty videoUrl into it. Under the present lines endTime is stored as 700, while the checks on playTime and videoUrl both fail, so 30000 and "a.mp4" remain. Reading that object gives a play time of 30000 and a url for stats that have neither. With the new lines endTime is still stored as 700, the other two keys are removed, and reading gives 0 and an empty string, which is what was written.

Now take the same stats with a null argument. Today the result is a new object with an entry for endTime and none for playTime or videoUrl. Afterwards it is the same, because removing a key that a JSONObject does not have does nothing. This matters, since whatever consumes the JSON probably expects defaults to be left out, and I don't want the shape of ordinary output to move.

That is also why I don't simply write every field unconditionally. It would cure the stale values, but a fresh object would then carry zeros and empty strings it has never carried. Overwriting with 0 only where a key already exists would read back correctly, yet it would leave two representations of the same stats depending on what the object held before. Removing the key keeps one rule: a default value means no entry.

Building a fresh object each time and ignoring the argument is no good either. The caller passes an object in order to have fields added to it, and it may hold entries that have nothing to do with these stats. Those have to stay, and the returned object has to remain the one that was passed. Removing only the key of the field being written respects both.

The remaining question is how to express it. An else branch on each of the ten conditions would work, but every field would then spell out its key expression twice, once for the put and once for the removal, and the two could drift apart. Clearing all ten keys up front has a similar flaw, since it needs a second list of keys beside the writes. I prefer a small private writeField that receives the key once and decides between storing and removing. The body of writeFields then becomes one call per field, in the present order, with the key expressions carried over as they stand.

The helper needs three overloads: long, int and String. I could let playType widen to long and save one, but the value would then probably be stored as a Long where it is an Integer today, and code that takes the raw value out of the object could notice. A separate int version avoids that. The String version keeps the present test, so null and empty are still treated alike. Storing continues to go through JsonUtils2.putValue with the same argument types as now.

One consequence is visible to callers. Anyone who passes an object already filled with these keys and counts on the old values surviving a default field will find them gone. That is the point of the change, but it deserves stating where toJson is declared, and the class comment has to mention the removal as well, because it currently describes only when a field is written.

A test should fill an object from stats with all ten fields set, write stats with every field at its default into the same object, and check that none of the ten entries is left. It should also put an unrelated entry in beforehand and check that it survives, and that the returned object is the same instance. A mixed case with some fields set and others at zero guards against a removal hitting the wrong key. Finally, writing with a null argument should still give an object with entries only for the non-default fields, with a null and an empty videoUrl behaving the same way.

@@ -1,7 +1,8 @@
 /*
  * Moves the ten fields of a VideoReporter.VideoPlayStats between the object and a JSONObject.
  * parseJson reads each field with the matching opt getter and turns a JSON null string into an
- * empty one. toJson writes a field only when it differs from zero or the empty string. Because the
+ * empty one. toJson writes a field only when it differs from zero or the empty string; otherwise it
+ * removes the field's key, so a JSONObject passed in keeps no older value for it. Because the
  * reader's defaults for absent keys are those same zero and empty values, writing and then reading
  * returns the original fields, apart from null strings coming back empty.
  */
@@ -23,6 +24,8 @@
 
     @Override
     public final JSONObject toJson(JsonModel model, JSONObject json) {
+        // A JSON passed in is updated in place: entries of these ten fields are replaced or
+        // removed, all other entries stay.
         return writeFields((com.kwad.components.core.video.report.VideoReporter.VideoPlayStats) model, json);
     }
 
@@ -58,39 +61,43 @@
         if (json == null) {
             json = new JSONObject();
         }
-        // Each numeric field is skipped at zero; a start time of 0 therefore produces no key and
-        // reads back as 0.
-        if (videoPlayStats.startTime != 0) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), videoPlayStats.startTime);
-        }
-        if (videoPlayStats.endTime != 0) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), videoPlayStats.endTime);
-        }
-        if (videoPlayStats.playTime != 0) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), videoPlayStats.playTime);
-        }
-        if (videoPlayStats.videoDuration != 0) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), videoPlayStats.videoDuration);
-        }
-        if (videoPlayStats.playType != 0) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), videoPlayStats.playType);
-        }
-        // A null and an empty url are both left out, and either one reads back as an empty string.
-        if (videoPlayStats.videoUrl != null && !videoPlayStats.videoUrl.equals("")) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), videoPlayStats.videoUrl);
-        }
-        if (videoPlayStats.llsid != 0) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), videoPlayStats.llsid);
-        }
-        if (videoPlayStats.creativeId != 0) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), videoPlayStats.creativeId);
-        }
-        if (videoPlayStats.playPosition != 0) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), videoPlayStats.playPosition);
-        }
-        if (videoPlayStats.pageId != null && !videoPlayStats.pageId.equals("")) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), videoPlayStats.pageId);
-        }
+        writeField(json, StringDecoder.decode("", ""), videoPlayStats.startTime);
+        writeField(json, StringDecoder.decode("", ""), videoPlayStats.endTime);
+        writeField(json, StringDecoder.decode("", ""), videoPlayStats.playTime);
+        writeField(json, StringDecoder.decode("", ""), videoPlayStats.videoDuration);
+        writeField(json, StringDecoder.decode("", ""), videoPlayStats.playType);
+        writeField(json, StringDecoder.decode("", ""), videoPlayStats.videoUrl);
+        writeField(json, StringDecoder.decode("", ""), videoPlayStats.llsid);
+        writeField(json, StringDecoder.decode("", ""), videoPlayStats.creativeId);
+        writeField(json, StringDecoder.decode("", ""), videoPlayStats.playPosition);
+        writeField(json, StringDecoder.decode("", ""), videoPlayStats.pageId);
         return json;
     }
+
+    // A zero leaves no key behind, not even one the JSON already had, and reads back as 0.
+    private static void writeField(JSONObject json, String key, long value) {
+        if (value != 0) {
+            JsonUtils2.putValue(json, key, value);
+        } else {
+            json.remove(key);
+        }
+    }
+
+    // Separate from the long version so that an int is not widened before it is stored.
+    private static void writeField(JSONObject json, String key, int value) {
+        if (value != 0) {
+            JsonUtils2.putValue(json, key, value);
+        } else {
+            json.remove(key);
+        }
+    }
+
+    // Null and empty both leave no key behind, and either one reads back as an empty string.
+    private static void writeField(JSONObject json, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils2.putValue(json, key, value);
+        } else {
+            json.remove(key);
+        }
+    }
 }
